When easy registration fails, the log rarely says where. Several unrelated causes end in the same communication-failure message: an unexpected digest response code, a base URL without a scheme, or a combination of account statuses that no route accepts. Other endings show the user nothing at all and leave no trace: an account check that fails without a result, or a mobile list status nobody handles. From the log, we want to see which step was started last and why the chain stopped. What the user sees and what the listeners receive must stay as it is.

The easy-register chain has three network steps, and most of its endings are silent in the log. In handleAuthResponse a non-200 code leads to one of two messages, but the code itself is never written down. A 401 can at least be recognised from its own text, e_auth_failure. Everything else becomes e_auth_communication_failed, and whether the device answered 404 or 503 is lost.

That same text is used in four places: the non-200 branch, handleAuthFailure, the last else of the account check, and the scheme test on baseUrl in submitRegistration. Only handleAuthFailure logs a line naming its cause. So when the message appears and there is no "digestAuthentication: failed" line, three explanations remain, and they point to quite different problems: the device, the server's answer, or the address handed in through setAuthInfo.

Two endings are worse, because the screen is silent too. onCheckFailure shows a dialog only when apiResult is not null; with null it hides the progress and does nothing more. In the mobile list callback the default case of the switch on data.getStatus() is a bare break. In both situations the user sees the progress disappear and nothing follows, and the log has nothing to say about it.

I want one private method, showCommunicationFailure, that takes the cause, logs it and then shows the message. Simply adding a log call beside each of the existing calls would also work, but the message and its cause could drift apart again as soon as someone copies the showSystemError line. With the pair in one method, using it means supplying a reason. handleAuthFailure keeps its wording, "digestAuthentication: failed: " plus the error, so searches for that text still match.

Take a digest response with status 503. Today hideProgress runs, the communication-failure message appears and nothing is logged. With the new lines the same message appears, preceded by "digestAuthentication: unexpected status code=503". For a baseUrl that is a bare host name, today's outcome on screen is identical and equally unlogged; afterwards the log reads "submitRegistration: baseUrl has no http or https scheme". I leave the address itself out, since the missing scheme is already the full cause.

The account check does log its two registration statuses, but not the third value that takes part in the routing. The comment under that line says a REGISTRATION_LIMIT_ERROR status leads to the mobile list fetch whatever the other two are. With UNREGISTERED for both and a limit error, the present line suggests the registration URL is about to open, while the flow goes to the mobile list. Appending getStatus() to the same line resolves that contradiction, and a null there is harmless in string concatenation.

I also log just before each of the three requests goes out. If a callback never arrives, the failure branches cannot help, because none of them runs. The last "requesting" line then names the step that is still waiting. It also shows how the chain was entered: MainActivity calls startAccountCheck directly, so an account check request with no digest request before it points to that entry rather than to the submit button.

The new lines carry status codes, enum values, the error text from the resource, and apiResult as a string. They deliberately omit the phone number, the password and the token, which none of these diagnoses needs. How much apiResult says depends on its toString, which still has to be checked; even if that turns out to be poor, the line identifies the step that failed. I use AppLog.info throughout because it is the call these methods already make, and I would rather not assume other levels exist.

Behaviour outside the log has to stay put. In onErrorMessage the string is fetched once into a local, so that the logged text and the displayed text are the same value. The null branch of onCheckFailure still shows no dialog, and the default case still notifies no listener; whether users deserve a message there is a separate product decision. The comment on the mobile list step claims that any other status only hides the progress, which stops being accurate once that status is logged, so it needs a small correction.

A test should pin the pairing of message and cause: a 503 gives the communication-failure text and a log line containing 503, while a 401 still gives the authentication-failure text and now logs its code. It should also cover onCheckFailure with null, expecting a log line and no dialog, and a list status outside the four handled ones, expecting a log line and no listener call. For the account check, a limit error with both registrations UNREGISTERED should log all three values and still proceed to the mobile list. AppLog is called statically, so capturing its output probably needs a static mock or a log shadow.

@@ -160,9 +160,10 @@
         hideProgress();
         if (response.getStatusCode() != 200) {
             if (response.getStatusCode() == 401) {
+                AppLog.info(TAG, "digestAuthentication: rejected, status code=" + response.getStatusCode());
                 HemsUtils.showSystemError(getContext(), getScreenID(), getContext().getString(R.string.e_auth_failure));
             } else {
-                HemsUtils.showSystemError(getContext(), getScreenID(), getContext().getString(R.string.e_auth_communication_failed));
+                showCommunicationFailure("digestAuthentication: unexpected status code=" + response.getStatusCode());
             }
         } else {
             AppLog.info(TAG, "digestAuthentication: response body=" + response.getBody());
@@ -177,9 +178,17 @@
      */
     private Void handleAuthFailure(Throwable error) {
         hideProgress();
-        AppLog.info(TAG, "digestAuthentication: failed: " + error);
+        showCommunicationFailure("digestAuthentication: failed: " + error);
+        return null;
+    }
+
+    /**
+     * Logs the cause, then shows the communication-failure message. Several steps of the
+     * easy-register chain end in this same message, so the log line is what tells them apart.
+     */
+    private void showCommunicationFailure(String cause) {
+        AppLog.info(TAG, cause);
         HemsUtils.showSystemError(getContext(), getScreenID(), getContext().getString(R.string.e_auth_communication_failed));
-        return null;
     }
 
     /**
@@ -192,14 +201,21 @@
             @Override
             public void onErrorMessage(int resId) {
                 hideProgress();
-                HemsUtils.showSystemError(context, screenId, getContext().getString(resId));
+                String message = getContext().getString(resId);
+                AppLog.info(TAG, "accountRegisteredCheck: error message=" + message);
+                HemsUtils.showSystemError(context, screenId, message);
             }
 
             @Override
             public void onCheckFailure(ApiResult apiResult) {
                 hideProgress();
                 if (apiResult != null) {
+                    AppLog.info(TAG, "accountRegisteredCheck: failed, apiResult=" + apiResult);
                     HemsUtils.showErrorDialog(context, apiResult, getScreenID());
+                } else {
+                    // Without a result no dialog is shown, so this line is the only trace of the
+                    // failure.
+                    AppLog.info(TAG, "accountRegisteredCheck: failed without a result, no dialog shown");
                 }
             }
 
@@ -208,7 +224,10 @@
                 hideProgress();
                 AuthAccountRegisteredCheckInfo.EnemaneRegisteredStatus enemaneRegistStatus = accountRegisteredCheckInfo.getEnemaneRegistStatus();
                 AuthAccountRegisteredCheckInfo.ShsRegisteredStatus shsRegistStatus = accountRegisteredCheckInfo.getShsRegistStatus();
-                AppLog.info(TAG, "enemaneStatus : " + enemaneRegistStatus + " shsStatus : " + shsRegistStatus);
+                // The third value is logged too, because REGISTRATION_LIMIT_ERROR overrides the
+                // other two when the next step is chosen.
+                AppLog.info(TAG, "enemaneStatus : " + enemaneRegistStatus + " shsStatus : " + shsRegistStatus
+                        + " status : " + accountRegisteredCheckInfo.getStatus());
                 // Both statuses REGISTERED, or a REGISTRATION_LIMIT_ERROR status whatever the two
                 // statuses are, leads to the mobile list fetch. Both UNREGISTERED, or enemane
                 // REGISTERED with shs UNREGISTERED, opens the registration URL. Any other mix,
@@ -231,10 +250,12 @@
                         Objects.equals(shsRegistStatus, AuthAccountRegisteredCheckInfo.ShsRegisteredStatus.UNREGISTERED)) {
                          easyRegisterListener.openRegistUrl(accountRegisteredCheckInfo.getRegistUrl());
                 } else {
-                    HemsUtils.showSystemError(getContext(), getScreenID(), getContext().getString(R.string.e_auth_communication_failed));
+                    showCommunicationFailure("accountRegisteredCheck: no route for enemaneStatus=" + enemaneRegistStatus
+                            + " shsStatus=" + shsRegistStatus);
                 }
             }
         });
+        AppLog.info(TAG, "accountRegisteredCheck: requesting");
         request.requestAccountRegisteredCheck(ownerId, mobileNumber, accessToken, "01119030");
     }
 
@@ -242,7 +263,7 @@
      * Last step of the chain: fetches the mobiles registered under the phone number and routes by
      * the list status. NONE_USER registers a new user with the cert code as userId.
      * ONLY_MOBILE_ZERO_USER and the two multi-user statuses go to easyRegisterListener. Any other
-     * status only hides the progress.
+     * status only hides the progress and leaves a log line, without telling either listener.
      */
     private void fetchMobileListAndRegister(final RegistrationType registrationType, final String numberToPass, final String certCodeToPass, final String nameToPass) {
         showProgress(R.string.loading);
@@ -250,12 +271,14 @@
             @Override
             public void onError(ApiRequest request, ApiResult apiResult) {
                 hideProgress();
+                AppLog.info(TAG, "mobileList: failed, apiResult=" + apiResult);
                 easyRegisterListener.onApiError(request, apiResult);
             }
 
             @Override
             public void onData(AuthDeviceMobileListData data) {
                 hideProgress();
+                AppLog.info(TAG, "mobileList: status=" + data.getStatus());
                 switch (data.getStatus()) {
                     case NONE_USER:
                         mainAuthListener.onRegisterNewUser(registrationType, numberToPass, certCodeToPass, nameToPass);
@@ -268,10 +291,14 @@
                         easyRegisterListener.onMultipleUsersFound(data, registrationType, numberToPass, certCodeToPass, nameToPass);
                         break;
                     default:
+                        // Nothing is shown and no listener is called here, so the log has to say
+                        // that the chain ended.
+                        AppLog.info(TAG, "mobileList: status not handled, registration stops here");
                         break;
                 }
             }
         });
+        AppLog.info(TAG, "mobileList: requesting");
         mobileListDeviceRequester.requestMobileList(ownerId, numberToPass, accessToken, null);
     }
 
@@ -369,9 +396,10 @@
             // setAuthInfo before this point.
             if (!baseUrl.contains("http:") && !baseUrl.contains("https:")) {
                 hideProgress();
-                HemsUtils.showSystemError(getContext(), getScreenID(), getContext().getString(R.string.e_auth_communication_failed));
+                showCommunicationFailure("submitRegistration: baseUrl has no http or https scheme");
                 return;
             }
+            AppLog.info(TAG, "digestAuthentication: requesting");
             // Starts the chain. The response and error lambdas hand over to handleAuthResponse and
             // handleAuthFailure, and the phone number captured here is what handleAuthResponse
             // sends to the account check.
